Geocoding is always biased towards Malta: every lookup goes out with the region fixed to "mt", and callers have no way to ask for another region. An address such as "High Street" that exists in several countries is therefore always resolved with a Maltese bias, even when the caller knows it belongs elsewhere. Callers should be able to name the region bias for a lookup. Existing callers that pass only an address must behave exactly as today. Results for the same address under different regions must not be mixed up in the in-memory cache.

Today `GeocodeTask` carries only an address. `run` passes it to the synchronized `geocode`, which lower-cases and trims it and looks it up in the static `cache`. On a miss it calls `doGeocode`, which builds the request with `setRegion("mt")` and `setLanguage("en")`. The region is a literal inside the request builder, so nothing above that line can influence it. That is the whole gap. The task object is the only thing a caller constructs, and it has nowhere to put a region.

I want to keep the existing one-argument constructor and give `GeocodeTask` a second constructor that also takes a region. The task keeps the region in a new field, and `run` hands it down to `geocode` and then `doGeocode`, which passes it to `setRegion`. The one-argument constructor delegates with a `DEFAULT_REGION` constant holding "mt". The current caller in `EntityAddressWrapper`, which builds `new Geocode.GeocodeTask(address)`, then sends exactly the request it sends today. I considered reading a region from the googlemaps password entry, the way `baseUrl` is read in the static block. That would only swap one global value for another. The need is per lookup, because one process may geocode addresses from different countries. So the region belongs on the task.

The cache is the part that needs real care. It is keyed only by the normalised address, and the same text can resolve to different places under different regions. I change `cache` to a map from region to a per-region map of address to `GeocodeResult`. It stays private, and the static block's `cache = new HashMap<>()` still compiles against the new type through the diamond. Its comment stays true as well. I build the inner map with an explicit get-and-put rather than a lambda, to stay with the plain style the file already uses. Everything happens inside the synchronized `geocode`, so the nested map is only touched under the lock, as before. The field's comment gains a sentence saying that entries are kept per region. The `geocode` javadoc example is qualified with "for the same region", because two regions now mean two entries.

Region strings need normalising too, or "MT" and "mt" would create separate cache buckets for an identical request. A small `normalizeRegion` helper trims and lower-cases with `Locale.ROOT`. Region codes are ASCII country codes, so the translation locale used for addresses is the wrong tool here. A Turkish locale, for example, would change how "I" is lower-cased. `Locale.ROOT` needs a new `java.util.Locale` import. A null or blank region falls back to `DEFAULT_REGION`. I do not pass null through to the builder, because a silent change of bias is worse than a predictable default. This fallback also covers a `GeocodeTask` deserialised from a form that predates the field, where `region` would be null. I leave `serialVersionUID` untouched so that such a form stays compatible.

Two examples show the difference. With `new GeocodeTask("  Main St ")`, both the present and the new code cache under "main st" and request region "mt". The new code files the entry under the "mt" bucket, but the observable result is the same. With `new GeocodeTask("High Street", " UK ")`, which the present code cannot express at all, the new code normalises the region to "uk" and the address to "high street". It requests with region "uk" and caches in a bucket separate from any "mt" lookup of "high street".

`doGeocode` gets the region as a parameter, and its comment, which names "mt", has to change to say the bias comes from the caller. The `ExternalRequestsLog` label stays "Geocode " + address, so existing log entries keep their shape. The failure mail is different. When a lookup goes wrong, the developer needs to know which bias was used, so the mail body gains the region after the address. That is the only text a reader outside the class would notice changing.

Everything else stays as it is. Null results are still cached, only the first result is used, ZERO_RESULTS still returns null without mail, and the HTTPS, API key and baseUrl handling in the static block is untouched.

A test should check three things. First, the one-argument task still requests region "mt". Second, "UK", " uk " and "uk" share one cache entry. Third, the same address under "mt" and "uk" triggers two API calls and keeps two independent results, including a cached null in one region that does not shadow the other.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import modules.common.impl.EntityAddressWrapper.GeocodeResult;
@@ -63,42 +64,69 @@
 
 	/**
 	 * Entries are never removed, and null results are cached as well, so an address that failed
-	 * once keeps returning null until restart.
+	 * once keeps returning null until restart. Results are kept per region, so the same address
+	 * looked up with two regions gets two entries.
 	 */
-	private static Map<String, GeocodeResult> cache;
+	private static Map<String, Map<String, GeocodeResult>> cache;
+
+	/** Region bias used when a task does not name one. */
+	private static final String DEFAULT_REGION = "mt";
 
 	@Local
 	public static class GeocodeTask extends Task {
 		private static final long serialVersionUID = 5017804116655295607L;
 		private String address;
+		private String region;
 
 		public GeocodeTask(String address) {
+			this(address, DEFAULT_REGION);
+		}
+
+		/**
+		 * Geocodes with the given region bias, a country code such as "mt" or "uk". Null or blank
+		 * falls back to the default region.
+		 */
+		public GeocodeTask(String address, String region) {
 			this.address = address;
+			this.region = region;
 		}
 
 		@Override
 		public TaskResult run(TaskListener listener) throws Exception {
-			GeocodeResult result = geocode(address);
+			GeocodeResult result = geocode(address, region);
 			return new ObjectResult(result);
 		}
 	}
 
 	/**
 	 * Synchronized, so lookups and API calls are serialized and the map is only touched under the
-	 * lock. For example, "  Main St " and "MAIN ST" both become "main st" and share one entry.
+	 * lock. For example, "  Main St " and "MAIN ST" both become "main st" and share one entry
+	 * for the same region.
 	 */
-	private static synchronized GeocodeResult geocode(String address) throws IOException {
+	private static synchronized GeocodeResult geocode(String address, String region) throws IOException {
 		address = address.toLowerCase(TranslationManager.getLocale()).trim();
-		if (cache.containsKey(address))
-			return cache.get(address);
-		GeocodeResult result = doGeocode(address);
-		cache.put(address, result);
+		region = normalizeRegion(region);
+		Map<String, GeocodeResult> regionCache = cache.get(region);
+		if (regionCache == null) {
+			regionCache = new HashMap<>();
+			cache.put(region, regionCache);
+		}
+		if (regionCache.containsKey(address))
+			return regionCache.get(address);
+		GeocodeResult result = doGeocode(address, region);
+		regionCache.put(address, result);
 		return result;
 	}
 
-	private static GeocodeResult doGeocode(String address) throws IOException {
-		// Results are requested in English, with the region set to "mt".
-		GeocoderRequest geocoderRequest = new GeocoderRequestBuilder().setRegion("mt").setAddress(address)
+	private static String normalizeRegion(String region) {
+		if (region == null || region.trim().isEmpty())
+			return DEFAULT_REGION;
+		return region.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static GeocodeResult doGeocode(String address, String region) throws IOException {
+		// Results are requested in English, biased towards the region the caller asked for.
+		GeocoderRequest geocoderRequest = new GeocoderRequestBuilder().setRegion(region).setAddress(address)
 				.setLanguage("en").getGeocoderRequest();
 
 		long start = System.currentTimeMillis();
@@ -133,7 +161,7 @@
 		// The response is mailed as pretty-printed JSON, and the caller still gets null.
 		Mailer m = Mailer.me();
 		m.sendMail("Geocoding problem: " + status,
-				"Tried to geocode address: " + address + " \n\n " + "Complete response: " + gson.toJson(geocoderResponse), "developer@mail.example",
+				"Tried to geocode address: " + address + " (region " + region + ") \n\n " + "Complete response: " + gson.toJson(geocoderResponse), "developer@mail.example",
 				"Developer", "noreply@mail.example", "Notifier");
 		return null;
 	}
